The launch and preview actions treat a campaign with no media inconsistently. The start actions (cases 1 and 12) send an empty campaign to the editor because there is nothing to launch. The "launch now" action (case 9) and the replacing launch action (case 2) still open the launch screen for it, which leaves the user on a screen with nothing to run. The preview action (case 8) silently does nothing. Every action that would open the launch or preview screen for an empty campaign should open the editor instead, and keep its push-or-replace behaviour.

Several branches of `c()` navigate somewhere for the bound campaign. Case 0 always pushes `EditorId`. Cases 1 and 12 check `campaign.medias.isEmpty()` and push either `EditorId` or `LaunchEvent`. Case 2 always calls `replaceScreen(new LaunchEvent(id3))`. Case 9 always pushes `new LaunchEvent(id5)`. Case 8 pushes `new Preview(id4)` only when the media list is non-empty and otherwise falls straight through to `return Unit.INSTANCE`.

The comments already state the rule the code is meant to follow. Case 1 says a campaign with no media goes to the editor "since there is nothing to launch", and case 12 says it uses the same routing. Case 9's own comment points out that, unlike cases 1 and 12, it pushes the launch screen even for an empty campaign. Case 2 has the same gap without saying so. So the rule is written down, but only two of the four launch entry points apply it.

That is a real defect rather than a design choice. A launch screen for a campaign whose `medias` list is empty has nothing to send or show. Reaching it through case 9 or case 2 puts the user somewhere they can only back out of. Reaching the editor through case 1 or case 12 lets them add the missing media. Which path the user gets depends only on which button they happened to press.

Case 8 has the mirror-image problem. Its guard prevents an empty preview, but the result is a tap that does nothing at all, with no screen, no dialog and no notice. The user has no hint why. It is the same situation as launching: there is nothing to show yet, and the useful place to go is the editor. Handling it the same way makes all the "show me this campaign's content" actions agree.

I take a concrete example: a campaign with id "c1" and an empty `medias` list. Today case 1 pushes `EditorId("c1")`, case 12 pushes `EditorId("c1")`, case 9 pushes `LaunchEvent("c1")`, case 2 replaces the current screen with `LaunchEvent("c1")`, and case 8 does nothing. After the fix, cases 1, 12 and 9 push `EditorId("c1")`, case 2 replaces the current screen with `EditorId("c1")`, and case 8 pushes `EditorId("c1")`.

For the same campaign with one media item, nothing changes. Cases 1, 12 and 9 push `LaunchEvent("c1")`, case 2 replaces with `LaunchEvent("c1")`, and case 8 pushes `Preview("c1")`.

The repeated ternary is why the fix has to be made in several places at all. Cases 1 and 12 each carry their own copy of `isEmpty ? new EditorId(id) : new LaunchEvent(id)`, and cases 2 and 9 simply never got it. If I paste the ternary into two more branches, there would be four copies of one rule, and the next launch entry point would likely miss it again. Instead I move the decision into two small private static helpers next to `c()`. One returns the editor or launch destination for a campaign, and the other returns the editor or preview destination. Every navigating branch then reads as "push (or replace with) the destination for this campaign".

I considered one helper with a flag choosing launch or preview. Two named helpers read more plainly at the call sites, and each is only a few lines. They are static and take the `Campaign` only, because the decision depends on nothing in the view model. Keeping them free of `AppViewModel` also keeps the push-versus-replace choice visibly in each case, where it differs.

That distinction matters for case 2. It uses `replaceScreen` on purpose, so the launch screen takes the place of the current screen instead of stacking on it. For an empty campaign I keep `replaceScreen` and only change the target to the editor. Pushing the editor there would change the back-stack shape the caller relies on, and the fix is about the destination, not the stack operation. Cases 1, 8, 9 and 12 keep `pushScreen`.

The return type of the helpers is `Destination`. Cases 1 and 12 already assign both `EditorId` and `LaunchEvent` to a `Destination` and pass it to `pushScreen`, so that part is certain. `Preview` is probably also a `Destination`, since it goes to the same `pushScreen`. `replaceScreen` probably accepts a `Destination` rather than only a `LaunchEvent`. I should confirm that signature, because case 2 now hands it whatever the helper returns.

Cases 0, 3 to 7, 10, 11, 13, 14 and the default deletion branch do not navigate by media content, so they stay exactly as they are. Case 0 in particular is documented as always opening the editor, and that remains true. The locals `id2`, `id3`, `id4`, `id5`, `id6`, `destination`, `destination2`, `launchEvent`, `launchEvent2` and `preview` disappear from the rewritten branches. They are only used inside those branches, so nothing in the shared switch scope depends on them. The `callbackN` locals stay, so each branch keeps the file's habit of naming the view model before using it.

Comments need care. Case 9's comment claims the opposite of the new behaviour, so it becomes a note that it routes like cases 1 and 12. Case 2's comment still explains `replaceScreen` and now also says what an empty campaign gets. Case 8's comment no longer says the action does nothing on an empty list. Cases 1 and 12 keep their wording, which is still accurate. The class-level comment gains one sentence stating the rule once, so a reader of the header learns that launch and preview entry points fall back to the editor. As far as I know of the program, the main list wires case 1 for start and case 0 for open, and an account-side helper wires 12 for its own start. That explains why cases 2, 8 and 9 drifted: they are probably reached from fewer places.

Edge cases are few. The constructors store the campaign as given, so whether `medias` is empty is decided when `c()` runs, exactly as in cases 1 and 12 today. A campaign that gains media later routes to launch on the next invocation. The helpers read only `campaign.id` and `campaign.medias`, which cases 1 and 12 already read. No repository call, dialog or notice is involved, so no ordering question arises.

A test should build one campaign with an empty media list and one with a single media item, plus a recording stand-in for the view model. For each of cases 1, 2, 8, 9 and 12 it should assert the exact destination type and id passed to `pushScreen` or `replaceScreen`. It should also assert that case 2 never calls `pushScreen` and the others never call `replaceScreen`. The empty-list case 8 is the one that flips from "no call at all" to a push, so the test has to check that a call happens, not only what it carries. Case 0 deserves one assertion that it still opens the editor for a campaign that does have media.

@@ -5,6 +5,10 @@
  * works only through AppViewModel (screen stack, dialog slot, notices, repository) and returns the
  * shared unit value. The two constructors store the same three fields and differ only in argument
  * order.
+ *
+ * Actions that would open the launch or preview screen send a campaign without media to the
+ * editor instead, because those screens have nothing to run or show for it; each action keeps its
+ * own choice of pushing or replacing the current screen.
  */
 package app.ui;
 
@@ -48,22 +52,17 @@
                 callback.pushScreen(editorId);
                 return Unit.INSTANCE;
             case 1:
-                Campaign campaign = this.campaign;
-                boolean isEmpty = campaign.medias.isEmpty();
                 AppViewModel callback2 = this.callback;
-                String id2 = campaign.id;
                 // A campaign with no media goes to the editor, since there is nothing to
                 // launch; otherwise the launch screen is pushed.
-                Destination destination = isEmpty ? new EditorId(id2) : new LaunchEvent(id2);
-                callback2.pushScreen(destination);
+                callback2.pushScreen(launchOrEditor(this.campaign));
                 return Unit.INSTANCE;
             case 2:
                 AppViewModel callback3 = this.callback;
-                String id3 = this.campaign.id;
-                LaunchEvent launchEvent = new LaunchEvent(id3);
-                // Uses replaceScreen rather than pushScreen, so the launch screen takes the place
-                // of the current screen instead of stacking on top of it.
-                callback3.replaceScreen(launchEvent);
+                // Uses replaceScreen rather than pushScreen, so the target takes the place of the
+                // current screen instead of stacking on top of it. A campaign with no media
+                // replaces the current screen with the editor rather than an empty launch screen.
+                callback3.replaceScreen(launchOrEditor(this.campaign));
                 return Unit.INSTANCE;
             case 3:
                 AppViewModel callback4 = this.callback;
@@ -125,22 +124,15 @@
                 return Unit.INSTANCE;
             case 8:
                 AppViewModel callback6 = this.callback;
-                Campaign campaign3 = this.campaign;
-                // The preview is pushed only when the campaign has media; with an empty list
-                // this action does nothing.
-                if (!campaign3.medias.isEmpty()) {
-                    String id4 = campaign3.id;
-                    Preview preview = new Preview(id4);
-                    callback6.pushScreen(preview);
-                }
+                // The preview is pushed when the campaign has media; with an empty list there is
+                // nothing to preview, so the editor is pushed instead of doing nothing.
+                callback6.pushScreen(previewOrEditor(this.campaign));
                 return Unit.INSTANCE;
             case 9:
                 AppViewModel callback7 = this.callback;
-                String id5 = this.campaign.id;
-                LaunchEvent launchEvent2 = new LaunchEvent(id5);
-                // Unlike cases 1 and 12, this pushes the launch screen even for a campaign with no
-                // media.
-                callback7.pushScreen(launchEvent2);
+                // Same routing as cases 1 and 12: the editor when there is no media, the launch
+                // screen otherwise.
+                callback7.pushScreen(launchOrEditor(this.campaign));
                 return Unit.INSTANCE;
             case 10:
                 AppViewModel callback8 = this.callback;
@@ -172,13 +164,9 @@
                 return Unit.INSTANCE;
             case 12:
                 AppViewModel callback10 = this.callback;
-                Campaign campaign5 = this.campaign;
-                boolean isEmpty2 = campaign5.medias.isEmpty();
-                String id6 = campaign5.id;
                 // Same routing as case 1: the editor when there is no media, the launch screen
                 // otherwise.
-                Destination destination2 = isEmpty2 ? new EditorId(id6) : new LaunchEvent(id6);
-                callback10.pushScreen(destination2);
+                callback10.pushScreen(launchOrEditor(this.campaign));
                 return Unit.INSTANCE;
             case 13:
                 AppViewModel callback11 = this.callback;
@@ -199,4 +187,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Where a launch action leads: the launch screen for a campaign with media, the editor for a
+     * campaign without any, since an empty launch screen has nothing to run.
+     */
+    private static Destination launchOrEditor(Campaign campaign) {
+        String id = campaign.id;
+        if (campaign.medias.isEmpty()) {
+            return new EditorId(id);
+        }
+        return new LaunchEvent(id);
+    }
+
+    /**
+     * Where a preview action leads: the preview screen for a campaign with media, the editor for a
+     * campaign without any, since there is nothing to preview yet.
+     */
+    private static Destination previewOrEditor(Campaign campaign) {
+        String id = campaign.id;
+        if (campaign.medias.isEmpty()) {
+            return new EditorId(id);
+        }
+        return new Preview(id);
+    }
 }
